The masked copy in ReportsState writes out the bit number of every field by hand, from 0 to 21, although each number only repeats the field's position in the constructor. Adding a field in the middle means renumbering every later line, and a missed or doubled number still compiles and silently takes the wrong value. Please simplify this so that the position is stated only once. The Java callers pass precomputed masks, so the signature, the meaning of every mask bit and the resulting states must stay exactly as they are. Comments should describe the new arrangement.

The companion copy rebuilds a ReportsState by calling the local function pick once per field and passing the results positionally to the constructor. Each call gets a literal index, the given argument and the current value from s. If the mask bit at that index is set, pick returns the current value, otherwise the given argument. The comment above the constructor call says that each index must equal the field's position in the primary constructor, so the literals 0 to 21 hold nothing that the order of the calls does not already say.

That repetition is the weakness. If someone inserts a field at position 2, the twenty literals from 2 to 21 all have to go up by one. The compiler cannot help, because any Int is accepted as the index. If one literal is left behind, two calls test the same bit and another bit is tested by nobody, and the result is a state with a wrong field in it. The class comment warns about mirroring the order in copy, but it leaves the numbering to the care of whoever does it.

I want the position to be stated once, by the order of the calls. The constructor arguments are positional, so that order cannot be given up anyway. I therefore let pick count: a local variable bit starts at 0, and each call tests the current bit and then advances it. Kotlin evaluates call arguments from left to right, so the first call reads bit 0, the second reads bit 1, and the last of the 22 calls reads bit 21. The calls shrink to the given argument and the current value.

Take the mask 4194271, which SummaryStateUpdater passes together with a new charging station response. This is 0x3FFFFF minus 32, so only bit 5 is clear. Today the call with literal 5 handles chargingStationReportsResponse, finds its bit clear and returns the given response, while the other 21 calls return the values from s. With the counter, that same call is the sixth to run, so bit is 5 when it is evaluated, and it returns the given response as well. The five calls before it and the sixteen after it find their bits set and keep the values from s.

The other mask from the same caller, 4194047, is 0x3FFFFF minus 256 and has only bit 8 clear. The literal 8 belongs to addressPredictionsResponse today, and that field is the ninth call, so the counter stands at 8 there too. The extremes also agree: mask 0 takes every given argument, and 0x3FFFFF keeps every field of s. Bits above 21 are never tested, before or after.

I considered passing named arguments to the constructor. That would protect against two fields of the same type being swapped, but it would also let the calls be written in an order that differs from the constructor, and with a counter that order decides the bits. With positional arguments, a call's place in the list is both its constructor position and its bit, so the two cannot drift apart. Named constants for the bits would only move the 22 hand-kept numbers somewhere else.

Shifting the mask right by one on each call would work equally well. I prefer the counter because the expression keeps the form mask and (1 shl bit), which matches the way the comments talk about bits. The counter is local to one invocation of copy, so every call starts at 0 and nothing is shared between threads or between successive copies. The price is that pick now has a side effect, so it must run exactly once per field and in order. A comment beside it should say so.

The cast behaviour stays as it is. The unchecked cast to T remains in pick, and T is still inferred from the current value and the constructor parameter, so an argument of the wrong type still fails outside pick, as the existing comment describes. A null passed for a field whose bit is set is still ignored, because the given value is only used when the bit is clear. The signature of copy does not change, so the Java callers need no attention.

Some comments do have to follow. Once the literals are gone, a reader can no longer look up a field's bit beside its call, so the comment on copy should say that i counts from 0 in constructor order. The comment on the class should say that an inserted or reordered field has to be mirrored in the list of calls, and that the masks the callers pass have to change as well. That second obligation exists today but is not mentioned there, and this simplification does not remove it.

A test should pin down the mapping between bits and fields. It can build two states that differ in every field, then for each i from 0 to 21 call copy with 0x3FFFFF minus that one bit, and check that only the field at position i comes from the second state. Checks for mask 0 and mask 0x3FFFFF complete it. Such a test should pass on the present code as well as on the new code, and it would catch a pick call that is skipped or out of order.

@@ -14,8 +14,9 @@
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
 
 /**
- * Constructor order fixes the bit index that copy uses for each field, so inserting or reordering
- * a field here shifts every later bit and must be mirrored in copy.
+ * Constructor order fixes the mask bit of each field, because copy counts the bits while it passes
+ * the fields in this order. Inserting or reordering a field here must be mirrored in the list of
+ * pick calls in copy, and it shifts every later bit in the masks that callers pass.
  */
 data class ReportsState(
     val isLeaveDialogOpen: Boolean,
@@ -54,7 +55,10 @@
      * argument is ignored.
      */
     companion object {
-        /** The copy the Java callers make: bit i of [mask] set keeps field i of [s], else the given value. */
+        /**
+         * The copy the Java callers make: bit i of [mask] set keeps field i of [s], else the given value.
+         * Fields are counted from 0 in the order of the primary constructor.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(s: ReportsState, isLeaveDialogOpen: Boolean, isHeaderHidden: Boolean, gasStationReportsResponse: Any?, gasStationReports: Any?, postGasStationReportResponse: Any?, chargingStationReportsResponse: Any?, chargingStationReports: Any?, postChargingStationReportResponse: Any?, addressPredictionsResponse: Any?, addressPredictions: Any?, reportType: Any?, addressReported: Any?, locationReported: Any?, gasPricesReported: Any?, gasPricesInput: Any?, gasShortageReported: Any?, gasClosedReason: Any?, gasServicesReported: Any?, chargerUnavailableReason: Any?, chargerConnectorsReported: Any?, operatorInput: Any?, chargerOperatorReported: Any?, mask: Int): ReportsState {
@@ -63,32 +67,34 @@
             // 0x3FFFFF, with all 22 bits set, reproduces s field for field. Because the cast is
             // unchecked, an argument of the wrong type is not caught inside pick and surfaces as a
             // ClassCastException where it reaches the constructor.
-            fun <T> pick(i: Int, given: Any?, current: T): T = if (mask and (1 shl i) != 0) current else given as T
-            // Values are passed positionally, so each pick index must equal that field's position
-            // in the primary constructor.
+            var bit = 0
+            // Each call tests the next mask bit, so pick must run exactly once per field.
+            fun <T> pick(given: Any?, current: T): T = if (mask and (1 shl bit++) != 0) current else given as T
+            // Arguments are evaluated from left to right and passed positionally, so a call's place
+            // in this list is both the field's constructor position and its mask bit.
             return ReportsState(
-                pick(0, isLeaveDialogOpen, s.isLeaveDialogOpen),
-                pick(1, isHeaderHidden, s.isHeaderHidden),
-                pick(2, gasStationReportsResponse, s.gasStationReportsResponse),
-                pick(3, gasStationReports, s.gasStationReports),
-                pick(4, postGasStationReportResponse, s.postGasStationReportResponse),
-                pick(5, chargingStationReportsResponse, s.chargingStationReportsResponse),
-                pick(6, chargingStationReports, s.chargingStationReports),
-                pick(7, postChargingStationReportResponse, s.postChargingStationReportResponse),
-                pick(8, addressPredictionsResponse, s.addressPredictionsResponse),
-                pick(9, addressPredictions, s.addressPredictions),
-                pick(10, reportType, s.reportType),
-                pick(11, addressReported, s.addressReported),
-                pick(12, locationReported, s.locationReported),
-                pick(13, gasPricesReported, s.gasPricesReported),
-                pick(14, gasPricesInput, s.gasPricesInput),
-                pick(15, gasShortageReported, s.gasShortageReported),
-                pick(16, gasClosedReason, s.gasClosedReason),
-                pick(17, gasServicesReported, s.gasServicesReported),
-                pick(18, chargerUnavailableReason, s.chargerUnavailableReason),
-                pick(19, chargerConnectorsReported, s.chargerConnectorsReported),
-                pick(20, operatorInput, s.operatorInput),
-                pick(21, chargerOperatorReported, s.chargerOperatorReported)
+                pick(isLeaveDialogOpen, s.isLeaveDialogOpen),
+                pick(isHeaderHidden, s.isHeaderHidden),
+                pick(gasStationReportsResponse, s.gasStationReportsResponse),
+                pick(gasStationReports, s.gasStationReports),
+                pick(postGasStationReportResponse, s.postGasStationReportResponse),
+                pick(chargingStationReportsResponse, s.chargingStationReportsResponse),
+                pick(chargingStationReports, s.chargingStationReports),
+                pick(postChargingStationReportResponse, s.postChargingStationReportResponse),
+                pick(addressPredictionsResponse, s.addressPredictionsResponse),
+                pick(addressPredictions, s.addressPredictions),
+                pick(reportType, s.reportType),
+                pick(addressReported, s.addressReported),
+                pick(locationReported, s.locationReported),
+                pick(gasPricesReported, s.gasPricesReported),
+                pick(gasPricesInput, s.gasPricesInput),
+                pick(gasShortageReported, s.gasShortageReported),
+                pick(gasClosedReason, s.gasClosedReason),
+                pick(gasServicesReported, s.gasServicesReported),
+                pick(chargerUnavailableReason, s.chargerUnavailableReason),
+                pick(chargerConnectorsReported, s.chargerConnectorsReported),
+                pick(operatorInput, s.operatorInput),
+                pick(chargerOperatorReported, s.chargerOperatorReported)
             )
         }
     }
